When the add/remove members screen is recreated while its view model lives on, for example after a screen rotation or when the fragment's view is rebuilt on returning from the back stack, it reads the launch arguments into the view model again and calls initialize a second time. Whatever the user has selected is probably thrown away, and the screen looks as if it had just been opened. The screen should keep its existing state in that case and still show the current title. It should set itself up from the launch arguments only when its view model is new.

Today initData always does the same thing. It gives the view model the current activity and this fragment as toolbar, copies "type", "channelId", "userlist", "channelModel" and "userListBack" out of the arguments, and then calls viewModel.initialize(). The view model comes from ViewModelProviders.of(this), so it is scoped to the fragment. It outlives a configuration change, and it also outlives the fragment's view being torn down and rebuilt. The fragment object and its binding do not outlive those events, so initData runs again on the new instance or the new view.

That second run is the bug. The arguments Bundle still holds what the screen was launched with, so allMembers, preselectedUsers, action, groupId and channel are reset to their launch values, and initialize runs on a view model that is already set up. Take a remove screen where the user has ticked two members and then rotates the device. Under the current lines the view model gets the same "userlist" back, and initialize probably rebuilds its selection state from it, so the two ticks are lost. With the fix, the view model's fields and whatever initialize built from them stay as they were, and the ticks survive. This still has to be checked against initialize itself, but re-running a setup method over live state is the likely cause.

To fix it I need to tell a new view model from a reused one, and I can only change this file. The view model already has a public toolbar field of type IMGroupAddRemoveFragment. A new instance leaves it at its default of null, and initData sets it on the first run. So if toolbar is already non-null when initData starts, an earlier run has set this view model up. I read it into a local previous before reassigning it. I still reassign activity and toolbar every time, because the view model must talk to the live activity and the live title bar, not the destroyed ones.

I considered other ways to detect this. One is to look at savedInstanceState. That is wrong after process death: the saved state exists there, but the view model is new and empty, so skipping initialize would leave a blank screen. Checking whether viewModel.action or groupId is already set would also work, but it depends on fields that can legitimately be null. Without arguments they keep their defaults, as the comment in initData says. The toolbar reference is always set on the first run, so it is the most reliable marker this file has.

Skipping initialize creates a second problem. The title bar on the new binding starts empty, because the view model sets the title by calling toolbar.setTitle(title.get()), and it probably does that only during setup. I could ask the view model for its title field directly, but I cannot tell whether it is accessible from here. Instead, setTitle stores the last title in a private field on the fragment before writing it to the binding. In the reused case, the new instance reads previous.title and applies it through its own setTitle. The old instance is still reachable through previous at that moment, so nothing needs to go into a saved-state Bundle.

Now the edge cases. After process death the view model is new, previous is null, and the screen is built from the arguments exactly as today, which the framework restores. When only the view is rebuilt on the same fragment instance, previous is this. The check still treats it as reused, and setTitle(this.title) puts the title onto the new binding, which is correct. If no title was ever set, previous.title is null, and I skip the call instead of clearing the text. Calling setTitle from initData needs the binding to exist. It does, because initialize already reaches setTitle through the toolbar during this same method.

The first launch behaves exactly as before. The activity and toolbar are assigned, the same five argument keys are read, and initialize runs after them. The comment explaining that an "add" screen gets its members only as "userListBack" still holds. onResume, getLayoutId, getVariableId and createViewModel do not change. setTitle keeps its public signature, so the view model's toolbar.setTitle(...) call compiles and behaves as it does now, except that the fragment now also remembers the text.

The class header says that initData copies the Bundle and then calls initialize. That stays true for a new view model but not for a reused one, so I am amending it to describe the reuse case and the restored title. I also add a comment at the detection point so the early return does not look like an accident. The old fragment stays referenced by the view model only until the next instance replaces it. When the fragment is finally destroyed the view model is cleared with it, so the empty onDestroy can stay as it is.

A test should start the fragment with "remove" arguments, change the view model's selection, recreate the fragment under a configuration change, and assert three things: the selection is unchanged, initialize ran only once, and the title bar shows the original title. A second case should simulate process death and check that a new view model is still filled from the arguments.

@@ -3,7 +3,10 @@
  * IMGroupAddOrRemoveViewModel through data binding. initData copies the launch Bundle into the
  * view model and only then calls initialize, so the action, group id, member lists and channel are
  * already set when it runs. The fragment hands itself to the view model as its toolbar, so the
- * view model can change the title through setTitle. Whenever the screen resumes, every
+ * view model can change the title through setTitle. When the fragment or its view is recreated
+ * while the view model survives (for example after a rotation), the view model is not filled or
+ * initialized again, so the user's selection is kept; only the last title is put back on the new
+ * title bar. Whenever the screen resumes, every
  * notification this app has posted is cleared.
  */
 package com.norrira.chat.data.module.chat.group;
@@ -25,6 +28,9 @@
 
 public class IMGroupAddRemoveFragment extends BaseFragment2<GroupAddOrRemoveBinding, IMGroupAddOrRemoveViewModel> {
 
+    // Last title shown, handed on to the next instance when the view model is reused.
+    private String title;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.im_fragment_group_add_remove;
@@ -34,9 +40,24 @@
     public void initData() {
         super.initData();
 
+        // The view model is scoped to this fragment and survives a configuration change, while
+        // the fragment and its binding are created anew. A view model that already has a toolbar
+        // was set up by an earlier instance and still holds the user's selection, so it must not
+        // be filled from the arguments and initialized a second time.
+        IMGroupAddRemoveFragment previous = viewModel.toolbar;
+
         viewModel.activity = this.getActivity();
 
         viewModel.toolbar = this;
+
+        if (previous != null) {
+            // The new title bar starts empty; show the title the earlier instance displayed.
+            if (previous.title != null) {
+                setTitle(previous.title);
+            }
+            return;
+        }
+
         Bundle arguments = getArguments();
         // Without arguments the fields keep their defaults, and initialize still runs. When the
         // screen is opened with type "add", the member list arrives only as "userListBack", so
@@ -79,6 +100,7 @@
     }
 
     public void setTitle(String title) {
+        this.title = title;
         binding.titleBar.getCenterTextView().setText(title);
     }
 }
